The button and card content in this class can only show the wording built into it. The disabled-note card always shows the template note, the title-and-description card always shows the derived-drug texts, and the plain label falls back to a fixed "Close". A screen that needs the same look with other wording has to get a new hard-coded variant each time. Callers should be able to obtain a plain label, a note card or a title-and-description card with string resources they choose. A missing resource must be refused, not silently replaced. Everything existing content shows today must stay as it is.

The class picks what it draws from a single int, `variant`, set in a one-argument constructor. Nothing else about an instance can differ, so the wording is tied to the branch. The note branch looks up `R.string.template_dialog_disabled_note`, the title branch looks up the two `drug_card_derived_not_found` strings, and the default branch passes the literal "Close". Someone who wants the same note card with another sentence has no way to say so.

That is awkward because those branches hold more than text. The note branch reads a typography field and a color field before it draws, and its comment says the text is padded by 12. The title branch fills a layout node with two styled texts. Repeating any of that for a different sentence would copy styling that has nothing to do with the sentence. The string is the natural thing to open up, and the styling should stay where it is.

I want three ways in, one for each kind of content: a plain label, a note, and a title with a description. Each takes string resource ids, because that is what `t.x_2.l` already receives here together with the composer. Taking finished strings would be more general, but it would resolve them outside the composition and go against how these branches get their text.

The obvious alternative is a new number with its own case for every new wording. It keeps the present pattern, but grows the switch each time and repeats the drawing code. A single new case for custom labels is tempting too, yet it would claim a number that has a meaning today: any value outside 0 to 7 falls to the default branch, so `new TemplateButtonContent(9)` currently shows Close. I would rather not change what that public constructor gives.

So I keep the numbers as they are and store two more ints beside `variant`: one for the main text and one for the description. Zero means that the branch uses its built-in string. Android never hands out 0 as a valid resource id, so it is a safe marker. The public constructor passes 0 for both, and a private one takes all three values. The static factories borrow the number from `CLOSE`, `DISABLED_NOTE` and `DERIVED_NOT_FOUND`, which avoids bare digits that could drift.

The marker brings one trap. If a caller passes 0 to a factory by mistake, the branch would quietly fall back to its own wording, and a dosage hint could turn into the template note. That would be a misleading screen with no sign of the cause. The factories therefore reject 0 with an `IllegalArgumentException` naming the argument. The failure comes when the content is built, not later during drawing.

The default branch needs more care than the others. It passes 6 as its first flags argument, and the existing comment points out that it does so together with the literal. My reading is that 6 declares the text as never changing, which is probably right for a literal but not for a string looked up from resources, where a language change can alter the result. A supplied label should therefore pass 0, and only the literal should keep 6.

The title branch does not have that problem. Its title call passes 196608, whose low bits are all zero, and its description call passes 0. Neither makes the claim for the text that 6 makes in the default branch, and both texts are already looked up. Replacing the id fed to the lookup is enough. The note text is a lookup as well, so I expect its call to need nothing, though the flags there are worth a glance.

Take `CLOSE` first. Under the present code it reaches the default branch and passes "Close" with 6. Under the new code its stored text id is 0, so the else side runs and passes the same "Close" and the same 6. An instance made with `new TemplateButtonContent(9)` goes the same way before and after, because the one-argument constructor leaves the text id at 0.

Now take a note with the hypothetical id 0x7f110001. Today the nearest thing is `new TemplateButtonContent(6)`, which looks up `R.string.template_dialog_disabled_note` whatever the caller had in mind. With the new code, `note(0x7f110001)` stores that id, the note branch finds it nonzero and looks it up, and the typography and color reads that follow are the same. Calling `label(0x7f110001)` yields the looked-up text with flags 0 in the default branch.

The choice between supplied and built-in text sits inside composition, so I want it to be stable for one instance. The new fields are final, which means an instance takes the same side on every call. The factories return a new object each time, though, so the documentation should tell callers to keep the result in a static field. The singletons are already held that way: `SettingsComposables`, for example, wraps `CLOSE` in a static `q0.e_2`.

Compatibility is simple to argue. The other compose files refer to the constants by name, such as `GRAPH_CLOSE`, `DISABLED_NOTE` and `DERIVED_NOT_FOUND`, and none of those names or types change. The public constructor and the public `variant` field remain. The receiver rule also holds for factory instances, since they reuse the same numbers: a label expects `r.z0_2`, while the two cards expect `r.q_2`.

I leave the fixed labels of variants 0 to 5 alone. A caller who wants another label has the plain one, and giving the cancel or save constants replaceable text would blur what their names promise. The comments do need to follow: the one on `variant` says the default branch shows the Close label, which is no longer always so, and the one beside the literal calls that branch the only variant that shows a literal, which now holds only without a supplied string.

Tests should pin the unchanged side first: `CLOSE` and an out-of-range number still draw "Close", and the two card constants still draw their own strings. Then each factory should show exactly the ids it was given, with the title and description not swapped. Finally, 0 should be refused for a label, a note, a title and a description separately, with the message naming the offending argument. A language switch while a custom label is on screen would be a good manual check of the flags.

@@ -4,6 +4,9 @@
  * checks the receiver for null. It then draws through e6_2.b, or only calls composer.Y() when the
  * flags and composer.G() allow. Variants 0–5 and 8 show a single label. Variant 6 shows a padded,
  * colored note. Variant 7 builds a layout node holding a title and a description.
+ * The plain label, the note and the title with description can also be created with string
+ * resources chosen by the caller, through label, note and titledNote. They keep the look of the
+ * variant they are based on.
  */
 package app.ui.compose2;
 
@@ -23,7 +26,8 @@
 public final class TemplateButtonContent implements Function3, z5.f_2 {
     /**
      * Each constant fixes one variant. OUTLINED_CANCEL shows the same button_cancel string as
-     * CANCEL but checks its receiver under the OutlinedButton name.
+     * CANCEL but checks its receiver under the OutlinedButton name. Every constant shows the text
+     * built into its branch. For other wording, see label, note and titledNote.
      */
     public static final TemplateButtonContent CREATE_EVENT = new TemplateButtonContent(0);
     public static final TemplateButtonContent CANCEL = new TemplateButtonContent(1);
@@ -36,12 +40,78 @@
     public static final TemplateButtonContent CLOSE = new TemplateButtonContent(8);
     /**
      * Selects the branch in invoke. Any value outside 0 to 7, negatives included, falls to the
-     * default branch and shows the Close label.
+     * default branch and shows the Close label, unless textRes supplies another one.
      */
     public final int variant;
-
+    /**
+     * String resource shown instead of the built-in text, or 0 to keep the built-in text. It is
+     * the label in the default branch, the note in variant 6 and the title in variant 7. Variants
+     * 0 to 5 do not read it.
+     */
+    private final int textRes;
+    /**
+     * String resource shown instead of the built-in description of variant 7, or 0 to keep the
+     * built-in one. No other variant reads it.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Creates content that shows the text built into the given variant.
+     */
     public TemplateButtonContent(int variant) {
+        this(variant, 0, 0);
+    }
+
+    private TemplateButtonContent(int variant, int textRes, int descriptionRes) {
         this.variant = variant;
+        this.textRes = textRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Creates button content with a single label, drawn like CLOSE but showing the given string
+     * resource. It expects the same receiver as CLOSE.
+     *
+     * Each call returns a new instance. Keep it in a static field, as the constants are, so that
+     * every composition sees the same one.
+     *
+     * @throws IllegalArgumentException if labelRes is 0
+     */
+    public static TemplateButtonContent label(int labelRes) {
+        return new TemplateButtonContent(CLOSE.variant, requireTextRes(labelRes, "labelRes"), 0);
+    }
+
+    /**
+     * Creates card content with a note, drawn like DISABLED_NOTE but showing the given string
+     * resource. Keep the result in a static field, as for label.
+     *
+     * @throws IllegalArgumentException if noteRes is 0
+     */
+    public static TemplateButtonContent note(int noteRes) {
+        return new TemplateButtonContent(DISABLED_NOTE.variant, requireTextRes(noteRes, "noteRes"), 0);
+    }
+
+    /**
+     * Creates card content with a title above a description, drawn like DERIVED_NOT_FOUND but
+     * showing the given string resources. Keep the result in a static field, as for label.
+     *
+     * @throws IllegalArgumentException if titleRes or descriptionRes is 0
+     */
+    public static TemplateButtonContent titledNote(int titleRes, int descriptionRes) {
+        return new TemplateButtonContent(
+                DERIVED_NOT_FOUND.variant,
+                requireTextRes(titleRes, "titleRes"),
+                requireTextRes(descriptionRes, "descriptionRes"));
+    }
+
+    /**
+     * Rejects 0, which would otherwise bring back the built-in text without any sign of it.
+     */
+    private static int requireTextRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource, not 0");
+        }
+        return res;
     }
 
     /**
@@ -139,7 +209,11 @@
                 if ((changed7 & 17) != 16 || !composer7.G()) {
                     // Reads the note string, typography field l and color field s before the
                     // single e6_2.b call, which pads the text by 12 through layout.b_2.g.
-                    String noteText = t.x_2.l(R.string.template_dialog_disabled_note, composer7);
+                    // A supplied string resource takes the place of the disabled note.
+                    int noteTextRes = this.textRes != 0
+                            ? this.textRes
+                            : R.string.template_dialog_disabled_note;
+                    String noteText = t.x_2.l(noteTextRes, composer7);
                     d2.o0_2 subtitle = ((l6_2) composer7.j(m6_2.a)).l;
                     long noteColor = ((f0.e1_2) composer7.j(f0.g1.a)).s;
 
@@ -181,7 +255,11 @@
                     }
                     i0.x_2.B(composer8, materializeModifier, s1.k_2.d);
                     // Both strings are resource lookups through t.x_2.l with the current composer.
-                    String titleText = t.x_2.l(R.string.drug_card_derived_not_found_title, composer8);
+                    // Supplied resources take the place of the derived-not-found texts.
+                    int titleTextRes = this.textRes != 0
+                            ? this.textRes
+                            : R.string.drug_card_derived_not_found_title;
+                    String titleText = t.x_2.l(titleTextRes, composer8);
                     y2_2 localTypography = m6_2.a;
                     d2.o0_2 title = ((l6_2) composer8.j(localTypography)).i;
                     h2.k_2 fontWeight = h2.k_2.i;
@@ -191,7 +269,10 @@
                     // description below passes the same z through b1.t_2.b with 0.8.
                     e6_2.b(titleText, null, ((f0.e1_2) composer8.j(localColors)).z, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, title, composer8, 196608, 0, 65498);
 
-                    String descriptionText = t.x_2.l(R.string.drug_card_derived_not_found_description, composer8);
+                    int descriptionTextRes = this.descriptionRes != 0
+                            ? this.descriptionRes
+                            : R.string.drug_card_derived_not_found_description;
+                    String descriptionText = t.x_2.l(descriptionTextRes, composer8);
                     d2.o0_2 description = ((l6_2) composer8.j(localTypography)).l;
 
                     e6_2.b(descriptionText, null, b1.t_2.b(0.8f, ((f0.e1_2) composer8.j(localColors)).z), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, description, composer8, 0, 0, 65530);
@@ -209,9 +290,20 @@
                 Intrinsics.checkNotNullParameter(ButtonContentScope7, "$this$Button");
                 if ((changed9 & 17) != 16 || !composer9.G()) {
 
-                    // The only variant that shows a literal instead of a string resource, and the
-                    // only one passing 6 rather than 0 as its first flags argument.
-                    e6_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    // Without a supplied string resource this is the only variant that shows a
+                    // literal, and the only one passing 6 rather than 0 as its first flags
+                    // argument. A supplied label is looked up, so it passes 0 like the other
+                    // labels.
+                    String labelText;
+                    int labelFlags;
+                    if (this.textRes != 0) {
+                        labelText = t.x_2.l(this.textRes, composer9);
+                        labelFlags = 0;
+                    } else {
+                        labelText = "Close";
+                        labelFlags = 6;
+                    }
+                    e6_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, labelFlags, 0, 131070);
                 } else {
                     composer9.Y();
                 }
